Diagnostic events only reach the report server when `register` is called. Anything recorded after that call's upload has finished stays on the device until `register` runs again, and a failed upload is not tried again before then either. For an app that stays open for hours, reports arrive far too late to help.

Events recorded while the app runs should be uploaded on their own within about half a minute, gathered together rather than sent one by one. Failed uploads should be retried automatically at growing intervals. Calling `register` must still upload immediately, with never more than one upload at a time.

The only thing that starts an upload today is the tail of `register`. It checks `job` and `registering`, launches a coroutine that calls `submitStackTraces` once, swallows any `Throwable`, and clears the flag. `sendEvent` ends with `database?.insertLog(log.toString())` and nothing follows it, so a stored row simply waits. The header comment says as much: `sendEvent` only writes locally.

That makes delivery depend entirely on how often `register` is called. The driver application calls it from its application class, so in practice that is probably once per process start. The logger calls `sendEvent` throughout the life of the app, and those rows are exactly the ones that miss the single upload. A process that lives for a whole day therefore delivers the day's events on the next start at best.

Take an event recorded ten seconds after `register`, when the startup upload ended at second two. With the present lines the row is inserted and nothing further happens until another `register`. With the new lines the insert is followed by `scheduleUpload`, which finds no timer waiting and no earlier failures, so it waits 30,000 milliseconds. Around second forty the timer calls `startUpload`, and the row goes out together with whatever else was recorded meanwhile.

Failures have the same gap. If the server answers with code 500, the `let` block in `submitStackTraces` skips the delete, the function returns normally, and the coroutine clears `registering` as though all were well. If `sendLogs` throws, the empty catch gives the same ending. Either way the rows are kept, which is right, but nobody tries again. The caller inside the coroutine cannot even tell the outcomes apart, because the function returns no result.

So `submitStackTraces` has to report whether anything is left to retry. I let it return a `Boolean`: true when there are no rows or when the response code is 200 and the rows have been deleted, false for any other code or when there is no client to answer. The coroutine turns a thrown exception into false too. The delete still happens only on 200, so the comment above it remains accurate and no row is dropped sooner than it is now.

The simplest idea would be to call the upload straight from `sendEvent`. I reject it because a burst of log lines would become a burst of requests, each reading the pending rows again. A short timer that is set only when none is waiting gives natural grouping: the first event starts the clock and later ones ride along. I deliberately do not restart the timer on each event, since a steady stream of events would then postpone the upload forever.

Another option is to put a retry loop with waits inside the existing upload coroutine. That clashes with `register`: the job would stay active during the wait, the check in `register` would see it running, and an explicit call would do nothing for minutes. Keeping the waiting timer separate from the running upload avoids this. `startUpload` cancels a waiting timer and proceeds at once, so a repeated `register` after a failed attempt resends immediately, just as it does at present.

For the retry interval I shift the base delay by the number of consecutive failures, capped at six steps. After one failed upload the wait is 60 seconds, after two it is 120, and from the sixth on it stays at 1,920 seconds, or 32 minutes. An event recorded during a long outage does not shorten a timer that is already waiting, which is the point of backing off. One success sets the count to zero, and the next event is again handled with the 30 second delay.

With several entry points, the state needs proper protection. Events can be recorded from any thread, the timer fires on an IO thread, and `register` probably runs on the main thread. The present check and the assignment of `registering` are not atomic, which was tolerable with one caller but is not with three. I make the functions that start, schedule and finish an upload synchronized on the object. None of them does network or database work while holding the lock, so a thread that records an event waits only briefly.

I also drop the `isActive` test in favour of a single `uploading` flag. A coroutine that has cleared its flag is still active for a moment until its body returns. A request landing in that moment would be turned away with nobody left to pick it up. Since the flag is set and cleared under the lock, and the coroutine always reaches `finishUpload` because every `Throwable` is caught, the flag alone is a sufficient guard against parallel uploads.

The subtle case is a row inserted while an upload is in flight, after the pending rows were read. Its timer may fire before a slow request completes, and `startUpload` then has to refuse. If it merely returned, that row would be stranded again. So the refusal sets `uploadMissed`, and `finishUpload` schedules another round when it sees it. A `register` during a running upload takes the same path, which at worst costs one later check that finds nothing to send.

Ordering matters in `sendEvent`. The row is inserted first and the upload is scheduled second, so any upload started by that timer reads the table after the insert. If the timer is already waiting, it has not started its read yet. If it has just fired, `scheduledUpload` is null and a fresh timer is set. An event sent before `register` finds no `apiClient`, so nothing is scheduled. For a crash the process is about to end, so the timer will rarely fire, but the row is already stored for the next `register`.

The exposed interface stays as it is: `register` and `sendEvent` keep their signatures, and the array handed to `sendLogs` is built as before. What callers will notice is extra traffic while the app is running, including repeated attempts against a server that keeps refusing a batch. That last case resends the same rows at most about every half hour once the cap is reached, which I consider acceptable. The timers are plain coroutine delays, so they end with the process and leave nothing behind.

Tests should pin down that an event recorded after a completed startup upload arrives without another `register`, and that several events recorded close together share one request. A server that answers 500 and then 200 should receive the same rows twice, with the table empty afterwards. Calling `register` while a retry is waiting should send at once. A slow response with an event recorded meanwhile should still see that event delivered. The real delays make some of these slow, so generous waiting limits are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns diagnostic events into JSON rows in ReportDatabase and uploads pending rows to the report
  * service in the background. register must run first: it sets up the database, start time, API
- * client and crash handler, then starts one upload job unless one is running. sendEvent only
- * writes locally.
+ * client and crash handler, then starts one upload job unless one is running. sendEvent writes
+ * locally and schedules an upload a little later, so events recorded close together share one
+ * request. A failed upload is retried with growing delays until one succeeds.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,8 +28,18 @@
 object ReportManager {
     private var apiClient: ReportService? = null
     private var database: ReportDatabase? = null
-    private var job: Job? = null
-    private var registering = false
+
+    // Wait between an event and its upload; doubled for each failed upload in a row, up to
+    // MAX_BACKOFF_STEPS times.
+    private const val UPLOAD_DELAY_MS = 30_000L
+    private const val MAX_BACKOFF_STEPS = 6
+
+    // Upload state, only touched by the synchronized functions below.
+    private var scheduledUpload: Job? = null
+    private var uploading = false
+    private var uploadMissed = false
+    private var failedUploads = 0
+
     private var serverUrl: String? = null
 
     private var startTime: Long = 0
@@ -52,19 +64,54 @@
         AppInfo.init(context)
         installExceptionHandler()
 
-        // The job check and registering flag keep repeated register calls from starting a second
-        // upload while one runs.
-        if ((job == null || job?.isActive != true) && !registering) {
-            registering = true
-            job = CoroutineScope(Dispatchers.IO).launch {
-                // Failures are swallowed so the flag is still cleared and a later register can
-                // retry.
-                try {
-                    submitStackTraces()
-                } catch (e: Throwable) {
-                }
-                registering = false
-            }
+        startUpload()
+    }
+
+    /**
+     * Uploads now instead of waiting for the timer. While an upload is running, no second one is
+     * started; the request is remembered and served after the running one.
+     */
+    @Synchronized
+    private fun startUpload() {
+        scheduledUpload?.cancel()
+        scheduledUpload = null
+        if (uploading) {
+            uploadMissed = true
+            return
+        }
+        uploading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // Failures are swallowed so the flag is always cleared and a retry can be scheduled.
+            val delivered = try {
+                submitStackTraces()
+            } catch (e: Throwable) {
+                false
+            }
+            finishUpload(delivered)
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(delivered: Boolean) {
+        uploading = false
+        failedUploads = if (delivered) 0 else failedUploads + 1
+        val uploadAgain = !delivered || uploadMissed
+        uploadMissed = false
+        if (uploadAgain) {
+            scheduleUpload()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleUpload() {
+        // A waiting timer is not restarted, so a steady stream of events cannot postpone it.
+        if (apiClient == null || scheduledUpload != null) {
+            return
+        }
+        val waitMs = UPLOAD_DELAY_MS shl minOf(failedUploads, MAX_BACKOFF_STEPS)
+        scheduledUpload = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            startUpload()
         }
     }
 
@@ -80,10 +127,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private suspend fun submitStackTraces() {
-        val pendingLogs = database?.allLogs ?: return
+    private suspend fun submitStackTraces(): Boolean {
+        // Returns false only when rows are left that have to be sent again.
+        val pendingLogs = database?.allLogs ?: return true
         if (pendingLogs.isEmpty()) {
-            return
+            return true
         }
 
         val array = JsonArray()
@@ -93,11 +141,12 @@
 
         // Rows are deleted only on a 200 code, so otherwise the same batch is sent again by a
         // later upload.
-        apiClient?.sendLogs(array)?.let {
-            if (it.code == 200) {
-                database?.deleteLogs(pendingLogs)
-            }
-        }
+        val response = apiClient?.sendLogs(array)
+        if (response?.code != 200) {
+            return false
+        }
+        database?.deleteLogs(pendingLogs)
+        return true
     }
 
     fun sendEvent(event: String, extras: Any?) {
@@ -152,6 +201,8 @@
         log.put("time", dateFormat.format(Date()))
         log.put("info", extrasJson)
 
+        // The row is stored first, so the scheduled upload is sure to find it.
         database?.insertLog(log.toString())
+        scheduleUpload()
     }
 }
